Every endpoint of the paper module is fixed to HOST, which comes from the shared upgrade URLs. There is no way to point only this module's endpoints at another server, such as a test backend, without moving every other module too. The module should accept an optional base URL at runtime. While one is set, the URLs this module resolves itself should use it in place of HOST. Clearing it should restore today's results exactly. Actions the superclass resolves, and SET_READ, which is already handed to it, must not be redirected.

Today getActionUrl is a long chain of equals checks. Each branch except the first SET_READ branch returns the same constant the action matched, and every constant is HOST followed by a path. Anything that falls off the end of the chain goes to super.getActionUrl. So does SET_READ, through its own early branch that calls the superclass. The comment above the constants states this design: a change to HOST moves every endpoint at once. That is also the limitation. HOST belongs to the superclass and is shared with everything else, and the constants are built from it when the class loads. So there is no knob that moves only this module's endpoints.

What I want is a runtime option. It lives in a static field, because the constants are static and the instance is created once by the application. It is set through a public static setter, so a developer build or a test can call it before requests go out. The option applies only where this class itself chooses the URL. Superclass results stay untouched, because other modules' endpoints may share HOST and must not follow.

A naive approach would wrap every return statement in the chain with a rewrite call, which means about twenty places that each have to stay in sync. The chain instead moves into a private method, resolveModuleUrl. It returns the matched constant, or null when the superclass has to decide. getActionUrl becomes a small wrapper. If the result is null it calls super.getActionUrl(action) exactly as before. Otherwise it passes the constant through applyHostOverride. That way the override is applied in exactly one spot, and new branches added to the chain later pick it up automatically.

SET_READ needs care. Its branch has the redundant condition action.equals(SET_READ) || action.equals(SET_READ), and it returns super.getActionUrl(action). If I kept that call inside the private method, the superclass result would come back non-null and get rewritten. That contradicts the rule that superclass results are never redirected. So that branch returns null, and the wrapper then makes the same super call. The later dead branch that would return SET_READ stays unreachable, as it is now. I leave it alone because removing it is not part of this task.

The fall-through at the end changes the same way. It no longer calls the superclass directly but returns null, and the wrapper calls it instead. For every action the superclass handles today, including LISTEN_CORRECT, the call is the same super.getActionUrl(action) with the same argument. The result is therefore identical whether or not an override is set. The action still has to be non-null, since resolveModuleUrl still calls equals on it first. The comment saying so is kept, and its example now says the prefix swap happens in getActionUrl.

applyHostOverride reads the volatile field once into a local, so a concurrent clear cannot produce a half-applied value. It returns the URL unchanged when no override is set, or when the URL does not start with HOST. Every constant here starts with HOST, so that check is only defensive. Otherwise it returns the override followed by url.substring(HOST.length()), which is exactly the path part.

setHostOverride normalises its input. It trims the value and strips trailing slashes, because every path here begins with a slash and a base ending in one would produce a double slash. A null value, or one that becomes blank, clears the override by storing null. I check length() rather than comparing against a literal, so clearing does not depend on any particular sentinel value. I decided against a getter. Nothing needs to read the value back yet, and the setter is the only thing users must call by name.

Two examples. With no override set, getActionUrl(USER_WORKS) returns HOST + "/v6/epaperwork/getUserWorks", just as the current lines do. After setHostOverride is called with some base B followed by a slash, the stored value is B. The same call then returns B + "/v6/epaperwork/getUserWorks". getActionUrl(SET_READ) under that override still returns whatever super.getActionUrl(SET_READ) returns, which is the same as now. getActionUrl(LISTEN_CORRECT) likewise still goes to the superclass unchanged.

The request helpers put these constants into REQUEST_ACTION and rely on getActionUrl to map them, so those requests follow the override, except SET_READ and LISTEN_CORRECT. The exam screen builds its URL directly from EXAMINATION_DATA plus "?" and so does not. That is acceptable because the option is documented as affecting URLs this class resolves. The subclass EpaperAction probably inherits the wrapper and should still work, but whether it overrides getActionUrl itself still has to be checked. The header comment changes to describe the override and to say that SET_READ and unmatched actions are never redirected.

A test should pin down several things. With no override, every constant in the chain maps to itself. With an override whose base ends in a slash, USER_WORKS maps to the base plus the path, with no double slash. SET_READ and LISTEN_CORRECT return the same value with and without the override. Passing null or a blank string clears the override and restores the original URLs.

@@ -2,8 +2,10 @@
  * Holds the endpoint URLs used by the paper module, each built by appending a path to HOST
  * inherited from UpgradeUrls, and maps an action string to a URL. getActionUrl tests the action
  * against the constants in order and returns the first one that is equal. Because each returned
- * constant equals the input, a matched action comes back as the same URL text. Any action without
- * a branch here, LISTEN_CORRECT among them, is resolved by the superclass.
+ * constant equals the input, a matched action comes back as the same URL text, unless a host
+ * override has been set with setHostOverride, in which case the HOST prefix of that URL is
+ * replaced by the override. Any action without a branch here, LISTEN_CORRECT among them, and
+ * SET_READ are resolved by the superclass and never redirected.
  */
 package com.caldario.epaper.modules.epaper.answer;
 
@@ -38,11 +40,65 @@
 	public static final String EXAMINATION_DATA = HOST + "/v1/Package/ExaminationDataForApp";
 	public static final String HYBRID_HAITANG = HOST + "/v1/repos/hybrid/haitang";
 
+	/**
+	 * Base URL that replaces HOST in the URLs this class resolves itself, or null to use HOST.
+	 */
+	private static volatile String sHostOverride;
+
+	/**
+	 * Points the endpoints resolved by this class at another base URL, for example a test server,
+	 * without touching actions handled by the superclass. Trailing slashes are dropped; null or a
+	 * blank value clears the override.
+	 */
+	public static void setHostOverride(String host)
+	{
+		if (host != null)
+		{
+			host = host.trim();
+			while (host.endsWith("/"))
+			{
+				host = host.substring(0, host.length() - 1);
+			}
+			if (host.length() == 0)
+			{
+				host = null;
+			}
+		}
+		sHostOverride = host;
+	}
+
 	@Override
 	public String getActionUrl(String action)
 	{
+		String url = resolveModuleUrl(action);
+		if (url == null)
+		{
+			return super.getActionUrl(action);
+		}
+		return applyHostOverride(url);
+	}
+
+	/**
+	 * Replaces the HOST prefix of a URL by the current override, if one is set.
+	 */
+	private static String applyHostOverride(String url)
+	{
+		String host = sHostOverride;
+		if (host == null || !url.startsWith(HOST))
+		{
+			return url;
+		}
+		return host + url.substring(HOST.length());
+	}
+
+	/**
+	 * Returns the constant that equals the action, or null when the superclass has to decide.
+	 */
+	private String resolveModuleUrl(String action)
+	{
 		// The action must be non-null because equals is called on it; the first equal constant
-		// wins. For example, passing USER_WORKS returns HOST + "/v6/epaperwork/getUserWorks".
+		// wins. For example, passing USER_WORKS gives HOST + "/v6/epaperwork/getUserWorks" here,
+		// and getActionUrl swaps that prefix when a host override is set.
 		if (action.equals(SERVICE_PRODUCTS_BY_ID))
 		{
 			return SERVICE_PRODUCTS_BY_ID;
@@ -65,8 +121,9 @@
 
 		else if (action.equals(SET_READ) || action.equals(SET_READ))
 		{
-			// For SET_READ the result comes from the superclass.
-			return super.getActionUrl(action);
+			// For SET_READ the result comes from the superclass, so it is left to getActionUrl
+			// and is not redirected by a host override.
+			return null;
 		} else if (action.equals(SUBMIT_WORK_ALIAS))
 		{
 			return SUBMIT_WORK_ALIAS;
@@ -150,8 +207,8 @@
 			return EXAMINATION_DATA;
 		}
 
-		// Reached only when no constant above matched, so the superclass decides the URL for every
-		// other action.
-		return super.getActionUrl(action);
+		// Reached only when no constant above matched; null tells getActionUrl that the superclass
+		// decides the URL for every other action.
+		return null;
 	}
 }
